The tests never check that a whitelist entry is bound to one dimension. The trigger test only checks that an unlock adds the player to the whitelist, not that the player can then travel. Add coverage for both:

- an unlocked player really passes a disabled Nether while others are still stopped;
- a whitelist entry for the Nether does not open a disabled End.

Today breakingBlocksUnlocks ends by asserting DimConfig.isWhitelisted(NETHER, ...) for Alex once the Stone break completes the last rule. Its own comment says unlocking works by adding the player to the whitelist that the travel check reads. Nothing in that test calls the travel check, though. The Nether is not disabled there, so a travel attempt would pass anyway. The claim that an unlock opens a disabled dimension is therefore only implied. The other gap is in travelStopsAtDisabledDimensionsButNotWhitelistedPlayers. It disables only the Nether, and The End stays enabled throughout. No test has a player whitelisted for one disabled dimension who then tries another disabled one. A lookup that ignored the dimension key would pass every current assertion.

I want to sharpen the unlock test instead of writing a separate one, because it already holds the unlocked state. After the isWhitelisted check I toggle the Nether off and send Alex and then Ops. Alex should get the single line "Alex went to minecraft:the_nether". Ops has no whitelist entry and no progress, so he should get the Nether default message followed by the refusal line. The travel test already shows both texts in this form for Alex: "[to Alex] §cNether is disabled on this server." and "Alex was stopped from entering minecraft:the_nether". The toggle has to come after the breaks. Then nothing about how triggers behave in a disabled dimension enters the test, only the travel outcome.

For the per-dimension check I add a short test of its own next to the whitelist command test. It disables both the Nether and The End and whitelists Alex only for the Nether. Alex travelling to the End should give "[to Alex] §cThe End is disabled on this server." and then "Alex was stopped from entering minecraft:the_end". The default End text is the one the reset test reads from DimConfig.getDisabledMessage(END). Alex travelling to the Nether still passes. The End's whitelist list should print the empty notice in the same format the Nether one uses: "§eWhitelist is empty for The End §8(minecraft:the_end)". This shows the add went only under the Nether key. Then I whitelist Alex for the End as well and travel there again. That confirms the earlier refusal came from the missing key and not from some other cause, such as the End being treated differently.

Messages stay on by default after fresh(), so every refusal here includes the [to ...] line first, in the same order the existing travel test pins down. The fresh() reset also means the toggles in the new test start from the enabled state. A single toggle on each dimension therefore means disabled.

As examples: under today's assertions, a whitelist that answered true for Alex in any dimension would make "Alex travel minecraft:the_end" print "Alex went to minecraft:the_end", and no test would notice. Under the new test that run must produce two lines, the End message and the refusal. Likewise, if an unlock stored the player somewhere travel does not read, the unlock test would now fail on the Nether travel line instead of passing on isWhitelisted alone.

@@ -90,6 +90,12 @@
         // Unlocking works by adding the player to the dimension's whitelist, which is what the
         // travel check reads.
         assertTrue(DimConfig.isWhitelisted(NETHER, UUID.fromString(ALEX_ID)));
+        // Once the Nether is disabled, the unlock really opens it for Alex, while Ops, who broke
+        // nothing, is still stopped.
+        run("/dimensions toggle minecraft:the_nether");
+        assertEquals(List.of("Alex went to minecraft:the_nether"), run("Alex travel minecraft:the_nether"));
+        assertEquals(List.of("[to Ops] §cNether is disabled on this server.", "Ops was stopped from entering minecraft:the_nether"),
+                run("Ops travel minecraft:the_nether"));
     }
 
     @Test
@@ -230,6 +236,22 @@
         assertTrue(DimConfig.dimensionWhitelist.isEmpty());
         // An unknown name fails in the player lookup before the whitelist is touched.
         assertEquals(List.of("[failed] No player was found"), run("/dimensions whitelist add minecraft:the_nether Nobody"));
+    }
+
+    @Test
+    void whitelistIsKeptPerDimension() {
+        run("/dimensions toggle minecraft:the_nether", "/dimensions toggle minecraft:the_end",
+                "/dimensions whitelist add minecraft:the_nether Alex");
+        // The Nether entry does not carry over: The End is still closed to Alex.
+        assertEquals(List.of("[to Alex] §cThe End is disabled on this server.", "Alex was stopped from entering minecraft:the_end"),
+                run("Alex travel minecraft:the_end"));
+        assertEquals(List.of("Alex went to minecraft:the_nether"), run("Alex travel minecraft:the_nether"));
+        // The add went under the Nether key only, so The End's list stays empty.
+        assertEquals(List.of("§eWhitelist is empty for The End §8(minecraft:the_end)"), run("/dimensions whitelist list minecraft:the_end"));
+
+        // An entry under The End's own key is what lets Alex through there.
+        run("/dimensions whitelist add minecraft:the_end Alex");
+        assertEquals(List.of("Alex went to minecraft:the_end"), run("Alex travel minecraft:the_end"));
     }
 
     @Test
